The menu tests can only play out a toolbar callback and a window callback that accept every item, because both recorders always answer true. Nothing checks what happens when one of them is asked and refuses, so a dispatcher that ignored the answer and reported success anyway would go unnoticed. Let a test choose whether each of the two takes the item. Then cover a refusing window, with and without a provider that accepts, and a refusing toolbar callback. Tests that make no choice should keep the accepting behaviour.

Both recorders in this test class are one-sided. The `d0` object writes "d0 selected" with the item id and then returns true, and the proxy built in `listenOnWindow` writes "window" with the feature id and item id and then yields true. Neither can be told to refuse an item, so no test can set up a listener that hears about a selection and turns it down.

That matters because the Boolean is half of the contract. The event list shows who was asked, but only the return value shows whether the selection counts as handled. If `DispatchHolder` called the listener and then returned true regardless, a recorder that always says true would give exactly the same events and the same result. A refusal is the input that separates passing the answer on from making one up.

Take the item with id 5 going through `DispatchHolder(toolbar, 0)`. With the present callback, "d0 selected 5" is recorded and the callback answers true, whatever the test wants. With the answer set to false, the same text is recorded and the callback answers false, so the holder should return false as well. The window behaves alike: today it records "window 0 5" and answers true, while a refusing window records that same text and answers false.

For the window, an argument on `listenOnWindow` fits best, since each test that needs the listener already calls it to install it. Defaulting `handles` to true keeps every plain call meaning what it means now. The toolbar callback is different: it is created in the `toolbar` initializer, before any test body runs, so there is no call to hang an argument on. A property, `callbackHandles`, starting at true and read each time the callback is asked, lets a test switch the answer. I prefer that to having a test assign a second `MenuBuilderCallback` to `d0`, which would repeat the recording code and could drift from it.

The proxy needs some care. Its other branch yields null for methods it does not implement, and it would be tempting to express a refusal the same way. `onMenuItemSelected` returns a primitive boolean, though, so a null from the handler would end in an exception when the proxy unboxes it. The refusing case therefore has to yield a real false, which returning `handles` does. The comment above the proxy says it returns true, so it has to say that the given answer is returned.

The first new case installs a refusing window and a provider that also declines, then sends the item through `DispatchHolder(toolbar.a, 22)`. It pins down both the false result and the events "first selected" followed by "window 0 5", because a false on its own could also mean that nobody was asked. It then adds a second provider that accepts. Now the result should be true with "first selected" and "second selected" only, which shows that the search carries on past a declining provider and that a window which would have refused has no say once the item is taken.

The second new case does the same for the kind-0 holder. With `callbackHandles` false, the selection must be unhandled while "d0 selected 5" is still recorded, which sets a callback that refuses apart from one that was never asked. Switching it back to true and selecting again through the same holder must give true and a second identical event. That guards against a holder that remembers an earlier answer.

These expectations rest on `DispatchHolder` and the classes behind the window listener handing the Boolean back unchanged. That is probably what they do, as a menu callback's result exists to say whether the item was consumed, but it still has to be checked by running the new cases. Closing is left alone: `g` on the `d0` object returns nothing, so there is no answer to vary there.

@@ -37,13 +37,16 @@
 class MenuTest {
     private val events = ArrayList<String>()
     private val item = RoboMenuItem(5)
+
+    // What the toolbar's MenuBuilderCallback answers when it is asked about an item.
+    private var callbackHandles = true
     private val toolbar = Toolbar().apply {
         a.M = i_2(this, 0)
         a.H = DispatchHolder(this, 0)
         d0 = object : MenuBuilderCallback {
             override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean {
                 events += "d0 selected ${item!!.itemId}"
-                return true
+                return callbackHandles
             }
 
             override fun g(menu: MenuModel?) {
@@ -63,14 +66,15 @@
         }
     })
 
-    // The toolbar's item listener, handing items to a window callback that records them.
-    private fun listenOnWindow() {
+    // The toolbar's item listener, handing items to a window callback that records them and
+    // answers with handles.
+    private fun listenOnWindow(handles: Boolean = true) {
         // A dynamic proxy implements only onMenuItemSelected, recording the feature id and item id
-        // and returning true; every other method returns null.
+        // and returning handles; every other method returns null.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
             if (method.name == "onMenuItemSelected") {
                 events += "window ${args[0]} ${(args[1] as MenuItem).itemId}"
-                true
+                handles
             } else {
                 null
             }
@@ -151,6 +155,34 @@
     }
 
     @Test
+    fun itemDeclinedByTheWindowIsUnhandledUnlessAProviderTakesIt() {
+        listenOnWindow(handles = false)
+        val menuView = DispatchHolder(toolbar.a, 22)
+        toolbar.S.menuProviders += provider("first", false)
+        // The provider and the window are both asked, and neither takes the item.
+        assertFalse(menuView.onMenuItemSelected(null, item))
+        assertEquals(listOf("first selected", "window 0 5"), events)
+        events.clear()
+        toolbar.S.menuProviders += provider("second", true)
+        // The later provider takes the item, so the window is not asked and cannot decline it.
+        assertTrue(menuView.onMenuItemSelected(null, item))
+        assertEquals(listOf("first selected", "second selected"), events)
+    }
+
+    @Test
+    fun itemDeclinedByTheToolbarCallbackIsUnhandled() {
+        val holder = DispatchHolder(toolbar, 0)
+        callbackHandles = false
+        // The callback is asked, and its refusal is what the holder reports.
+        assertFalse(holder.onMenuItemSelected(null, item))
+        assertEquals(listOf("d0 selected 5"), events)
+        callbackHandles = true
+        // The same holder asks again and follows the new answer.
+        assertTrue(holder.onMenuItemSelected(null, item))
+        assertEquals(listOf("d0 selected 5", "d0 selected 5"), events)
+    }
+
+    @Test
     fun providersHearOfTheCloseOnlyWhenTheOverflowIsNotShowing() {
         toolbar.S.menuProviders += provider("provider", false)
         DispatchHolder(toolbar.a, 22).onMenuClosed(null)
